HpToast inflates hp_toast_view, fills hp_toast_textview and sets the view and duration in two separate copies, one in the String overload of makeText and one in makeTextGravity. The pair of calls that logs the current locale and then changes it is also written out in both makeText overloads. A change to the toast's look or to the locale step therefore has to be made twice, and one copy can easily be missed. Each of these steps should exist once. The public methods, their parameters, the log text, the locale behaviour and the displayed toasts must all stay as they are.

HpToast does one small job, which is to put a message into hp_toast_view and show it as a Toast, but the code for that job appears twice. The String overload of makeText fetches the LayoutInflater, inflates the layout, writes the message into hp_toast_textview, and creates a Toast with that view and duration. makeTextGravity repeats the same statements with the same identifiers. The only real difference in the toast itself is that makeTextGravity also calls setGravity before show.

There is a second, smaller duplication. Both makeText overloads start by logging the language of the first configured locale, and then call Util.changeLocale with Preference.localeLanguage. The two statements are identical in both places. If someone changes how the language is applied in one overload and forgets the other, the resource lookup and the toast construction could run under different settings. Nothing is broken today, because the copies still agree, but only careful editing keeps them in agreement.

I want two private functions. applyLocale takes a Context and holds the log call and the locale change, in that order. createToast takes the Context, the message and lennth, and returns a Toast that has its view and duration set but has not been shown. Returning the Toast unshown matters, because makeTextGravity must call setGravity before show. If the function showed the toast itself, it would need position parameters that the plain makeText path has no use for.

An obvious alternative is to let makeText(String) delegate to makeTextGravity with some default position. I reject that because the plain path never calls setGravity today and so keeps the platform's default placement. Passing explicit values would mean choosing a gravity and offsets that stand for that default, and they could differ between devices or Android versions. Delegating in the other direction fails too, since makeText changes the locale and makeTextGravity deliberately does not. Keeping the locale step out of createToast preserves that distinction, and the class comment already describes it.

The resource-id overload hands its resolved text to the String overload, so the locale is logged and changed twice for one such call. It is tempting to remove one of the two rounds while I am here, but I leave both. The first is needed before getString, so that the lookup follows the language being applied, and the second belongs to callers who pass a String directly. Skipping it for one route would change the log output, and possibly more, depending on what Util.changeLocale does. That would be a change of behaviour, which this work should not contain.

Take makeText(context, "url is null", Toast.LENGTH_SHORT). Under the present lines it logs the language, changes the locale, inflates the layout, sets the text to "url is null", sets duration to Toast.LENGTH_SHORT and calls show. Under the new lines applyLocale does the first two steps, createToast does the next three, and show is called on the result. The order is the same and the toast has the same content. With R.string.hpoint_nft_saved and Toast.LENGTH_LONG, applyLocale runs before getString and again in the String overload, so there are two log lines, as now.

For makeTextGravity, take Gravity.TOP with xOffset 0 and yOffset 100. Today the view and duration are set first, then setGravity receives those three values, and then show runs. Afterwards createToast sets the view and duration, and the apply block on its result calls setGravity with the same values before show. No locale change or log line appears on this path in either version. A null context still does nothing in any of the three methods, because the safe call stays where it is and both private functions accept only a non-null Context.

The public signatures do not move, including the parameter name lennth, which a caller could be using as a named argument. Callers elsewhere in the program pass both string resources and literal strings to makeText, so both overloads have to remain. The comment about the accepted duration values moves with the assignment it explains, and the class comment gains a sentence saying where the toast is built. One thing still has to be checked: if the project's Log class derives a method name from the call stack, its entries would probably name applyLocale instead of makeText, although the message text itself is unchanged.

A test should pin down the parts that could drift. For makeText it should check that the text view holds the message, that duration equals the value passed, and that the locale change happens before the string lookup. For makeTextGravity it should check that the gravity and both offsets reach the Toast and that Util.changeLocale is not called. A null context passed to each of the three methods should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows toasts built from the hp_toast_view layout, with the message written into its
  * hp_toast_textview. The resource-id overload resolves the text and hands it to the string
  * overload. Both log the current locale and call Util.changeLocale with Preference.localeLanguage
- * first, while makeTextGravity skips that step and adds a screen position.
+ * first, while makeTextGravity skips that step and adds a screen position. The toast itself is
+ * built in createToast for every method, so the layout, message and duration are set in one place.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -24,10 +25,9 @@
     ) {
         // A null context makes each method here return without showing anything.
         context?.also {
-            Log.d("현재 Locale : ${context.resources.configuration.locales.get(0).language}")
             // The locale change comes before getString so that the resource lookup follows
             // whatever language that call applies.
-            Util.changeLocale(context, Preference.localeLanguage)
+            applyLocale(context)
             val ctxt = it.getString(messageId)
             makeText(context, ctxt, lennth)
         }
@@ -39,21 +39,29 @@
         lennth: Int
     ) {
         context?.also {
-            Log.d("현재 Locale : ${context.resources.configuration.locales.get(0).language}")
-            Util.changeLocale(context, Preference.localeLanguage)
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val toastView =
-                layoutInflater.inflate(R.layout.hp_toast_view, null, false).also { layout ->
-                    layout.findViewById<TextView>(R.id.hp_toast_textview).text = message
-                }
-            val toast = Toast(context).apply {
-                view = toastView
-                // lennth is passed straight to Toast.duration, which expects Toast.LENGTH_SHORT or
-                // Toast.LENGTH_LONG.
-                duration = lennth
+            applyLocale(context)
+            createToast(context, message, lennth).show()
+        }
+    }
+
+    private fun applyLocale(context: Context) {
+        Log.d("현재 Locale : ${context.resources.configuration.locales.get(0).language}")
+        Util.changeLocale(context, Preference.localeLanguage)
+    }
+
+    // Returns the toast without showing it, so that the caller can still position it.
+    private fun createToast(context: Context, message: String, lennth: Int): Toast {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val toastView =
+            layoutInflater.inflate(R.layout.hp_toast_view, null, false).also { layout ->
+                layout.findViewById<TextView>(R.id.hp_toast_textview).text = message
             }
-            toast.show()
+        return Toast(context).apply {
+            view = toastView
+            // lennth is passed straight to Toast.duration, which expects Toast.LENGTH_SHORT or
+            // Toast.LENGTH_LONG.
+            duration = lennth
         }
     }
 
@@ -66,15 +74,7 @@
         yOffset: Int
     ) {
         context?.also {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val toastView =
-                layoutInflater.inflate(R.layout.hp_toast_view, null, false).also { layout ->
-                    layout.findViewById<TextView>(R.id.hp_toast_textview).text = message
-                }
-            val toast = Toast(context).apply {
-                view = toastView
-                duration = lennth
+            val toast = createToast(context, message, lennth).apply {
                 // The gravity and offsets go to Toast.setGravity; for example, Gravity.TOP with
                 // yOffset 100 places the toast 100 pixels below the top edge.
                 setGravity(gravity, xOffset, yOffset)
